The integer getters on a JSON primitive narrow silently. A Long of five billion read as an int comes back as a wrapped-around number. A Double 3.9 read as an int gives 3. An Integer 300 read as a byte gives 44. Callers that read ids, counts or sizes have no way to say "give me this value only if it fits exactly", so bad payloads turn into wrong values instead of failures. Add opt-in strict integer reads for byte, short, int and long that fail loudly on a fractional or out-of-range value. The existing lenient getters must keep behaving exactly as they do today.

The numeric getters in this class all share one shape. When the stored value is a Number, they call the matching narrowing method on it: byteValue, shortValue, intValue or longValue. Otherwise they parse the string form with the wrapper's parse method. The comments already spell out what this means. getAsByte keeps the low eight bits, so 300 gives 44. getAsInt truncates, so 3.9 gives 3. That is the right contract for callers who want the same results as Java's primitive conversions. But it leaves no way to ask for a value that is guaranteed to be exactly what the JSON said.

The cause is simply that Number's narrowing methods never report loss. Any strictness would have to be rebuilt by every caller, each comparing the narrowed result back against a double or a BigDecimal. The document already holds the value in one field, and this class is the place that knows how to interpret it, so the strict read belongs here.

I do not want to change getAsInt and its siblings themselves. Their truncating behaviour is documented right next to them, and existing callers may depend on it. Instead I add four parallel methods, one each for byte, short, int and long. Each throws ArithmeticException when the value has a fractional part or does not fit the target type. They live directly after the lenient getter they mirror, so the pairing is obvious to anyone reading the class.

I also considered putting range checks into each method by hand, comparing getAsDouble against the type's MIN_VALUE and MAX_VALUE. That breaks down for long. A double cannot represent every long, and values near the edge would round into range. It also handles strings poorly. The cleaner route is to go through BigInteger once and then use the Java 8 exact narrowing methods: byteValueExact, shortValueExact, intValueExact and longValueExact. Those already throw ArithmeticException with a clear reason when the value is out of range. So all four public methods become one-liners over a shared private helper.

The helper turns the value into a BigInteger without rounding. If isIntegral says the value is already a whole-number type, a BigInteger is returned as is and anything else goes through BigInteger.valueOf on its long value. No precision can be lost there, because those types fit in a long. Otherwise the helper reuses getAsBigDecimal, which takes a BigDecimal directly and otherwise builds one from toString. It then calls toBigIntegerExact, which throws ArithmeticException if any nonzero fraction remains. Reusing getAsBigDecimal means Doubles, Floats, BigDecimals and numeric strings all follow one path.

Some concrete values show the difference. A Long 5000000000 today gives 705032704 from getAsInt. The strict int read throws ArithmeticException, while the strict long read returns 5000000000. A Double 3.9 gives 3 from getAsInt, and the strict read throws because toBigIntegerExact finds a fraction. An Integer 300 gives 44 from getAsByte, and the strict byte read throws from byteValueExact. A Double 12.0 gives 12 from both, since "12.0" becomes a BigDecimal with a zero fraction.

Strings behave a little differently from the lenient getters, and I want that documented rather than hidden. getAsInt on the string "3.0" throws NumberFormatException, because Integer.parseInt rejects the decimal point. The strict read accepts it and returns 3, because it goes through BigDecimal. That is consistent with how the strict path treats the Double 3.0, and it is the more useful behaviour for JSON, where writers often emit whole numbers with a trailing ".0". The string "3.5" still fails, now with ArithmeticException, and the string "abc" fails with NumberFormatException from the BigDecimal constructor.

Failure cases outside the integer question stay as loud as today. A boolean has the toString "true" or "false", which BigDecimal rejects with NumberFormatException. A Double NaN or infinity has the toString "NaN" or "Infinity", which BigDecimal also rejects with NumberFormatException. That is better than getAsInt's current answer of 0, Integer.MAX_VALUE or Integer.MIN_VALUE for those values. A very large BigDecimal such as 1E+30 converts to a BigInteger and then fails the range check, so no wrong answer escapes. I state these exceptions in the javadoc of the helper, so callers know to catch both ArithmeticException and NumberFormatException if they want to treat all bad input alike.

Nothing else in the class needs to move. equals, hashCode, getAsNumber and the constructors are untouched, and no existing getter changes its result or its exception. The class header comment describes the numeric getters as reading numbers directly and parsing strings. I extend it to mention that those getters narrow silently and that the exact variants exist, so the summary stays true. No new imports are needed, because BigInteger and BigDecimal are already imported.

A test should pin down these cases. Integral inputs: an Integer 300 is rejected by the strict byte read but accepted by the strict short read, and a Long 5000000000 is rejected by the strict int read but accepted by the strict long read. A BigInteger one larger than Long.MAX_VALUE is rejected by the strict long read. Fractional inputs: a Double 3.9 and a string "3.5" throw ArithmeticException, while a Double 12.0, a BigDecimal 12.00 and a string "12" all give 12. Finally, a boolean and a Double NaN throw NumberFormatException, and the lenient getters still return 44, 3 and 705032704 for the inputs above.

@@ -2,8 +2,10 @@
  * Holds one JSON scalar (a string, number or boolean) in a single value field and converts it on
  * demand to the Java type a caller asks for. Every constructor goes through setValue, which stores
  * characters as one-character strings and passes the type test for anything else to
- * validateArgument. Numeric getters read numbers directly and parse strings. equals and hashCode
- * compare integral numbers by long value and other numbers by double value.
+ * validateArgument. Numeric getters read numbers directly and parse strings, narrowing silently;
+ * the exact integer getters instead throw ArithmeticException when the value has a fractional
+ * part or does not fit the requested type. equals and hashCode compare integral numbers by long
+ * value and other numbers by double value.
  */
 package json;
 
@@ -160,6 +162,15 @@
     }
 
     /**
+     * Returns the value as a byte without losing information: 300 or 2.5 throws
+     * ArithmeticException, while 12.0 and the string "12" both give 12.
+     */
+    public byte getAsByteExact()
+    {
+        return getAsExactBigInteger().byteValueExact();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -230,6 +241,16 @@
     }
 
     /**
+     * Returns the value as an int without losing information. Where getAsInt gives 3 for 3.9,
+     * this throws ArithmeticException, as it does for values outside the int range. Strings go
+     * through BigDecimal, so "3.0" gives 3.
+     */
+    public int getAsIntExact()
+    {
+        return getAsExactBigInteger().intValueExact();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -241,6 +262,15 @@
     }
 
     /**
+     * Returns the value as a long without losing information, throwing ArithmeticException for a
+     * fractional part or a value outside the long range.
+     */
+    public long getAsLongExact()
+    {
+        return getAsExactBigInteger().longValueExact();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -249,6 +279,31 @@
         return value instanceof Number
                 ? getAsNumber().shortValue()
                 : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Returns the value as a short without losing information, throwing ArithmeticException for a
+     * fractional part or a value outside the short range.
+     */
+    public short getAsShortExact()
+    {
+        return getAsExactBigInteger().shortValueExact();
+    }
+
+    /**
+     * Converts the value to a BigInteger without rounding. Integral numbers convert directly;
+     * anything else goes through getAsBigDecimal, so a fractional part throws ArithmeticException
+     * and a boolean, NaN or infinity throws NumberFormatException.
+     */
+    private BigInteger getAsExactBigInteger()
+    {
+        if (isIntegral(this))
+        {
+            return value instanceof BigInteger
+                    ? (BigInteger) value
+                    : BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return getAsBigDecimal().toBigIntegerExact();
     }
 
     /**
